The binding takes an app bar, three guidelines and a footer text view in its constructor, then stores them where nothing outside the class can read them. No screen built on this binding can change the footer text, hide it, or reach the app bar or guidelines. Every view handed to the binding should be readable by its screen, and none should be replaceable after construction, like the other views.

The job of this class is to hold the views of one layout so that the screen using it can reach them. The constructor receives fourteen arguments and stores every one. Nine of them land in public final fields, several under more than one name. The other five do not: appBar, topGuideline, startGuideline, endGuideline and footerView are declared private and non-final, and the class has no method that returns them. They are written once and can never be read again. For the footer this is a real gap. It is a fourth text view in the layout, like titleView, subtitleView and valueView, but unlike those it cannot be given text, hidden or shown from the activity.

Take one example. An activity that wants to hide the footer during verification would write binding.footerView.setVisibility(8). Today that does not compile, because footerView has private access in the binding. With the fields made public final, the same line compiles and hides the footer, in the same way the activity already calls binding.loadingView.setVisibility(8). A second example: reading binding.appBar to set its elevation fails now for the same reason, and works once the field is public.

I could add getters instead, such as a method that returns the footer. But every other view here is a public final field read directly, and the activity reads them that way: binding.toolbar, binding.resendText, binding.otpInput. Getters for only five views would give the class two styles. Public final fields match the rest of the class. Making them final also fixes the smaller inconsistency that these five alone were reassignable. Each is already assigned exactly once in the constructor, so the constructor body stays valid and needs no change.

The names stay appBar, topGuideline, startGuideline, endGuideline and footerView. Because they were private, no other code can refer to them yet, so widening their visibility breaks no caller. Everything the activity reads today, including root, toolbarLayout, otpInput, loadingAnimation, loadingView, phoneNumberText, descriptionText and resendText, keeps the same name, type and value. The constructor signature and the argument order used by the inflating code stay as they are. The header comment promises that the class holds the views of the layout. I will extend it to say that every view passed in is exposed, so the comment stays true once the fields are public.

A test should build the binding with distinct mock views for each argument. It should then check that appBar, each guideline and footerView return exactly the instance that was passed in. It should also confirm that footerView is distinct from titleView, subtitleView and valueView, since the footer is the one text view with no alias.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one screen layout: a root and a content ConstraintLayout, an app bar, three
  * guidelines, an included toolbar binding, an ExecutorFactory, a Lottie animation, a toolbar and
- * four text views. Several public fields hold the same object under a second or third name, and
- * the constructor sets all of them from the same arguments.
+ * four text views. Every view passed to the constructor is exposed as a public final field, so the
+ * screen can reach the app bar, the guidelines and the footer text view as well. Several public
+ * fields hold the same object under a second or third name, and the constructor sets all of them
+ * from the same arguments.
  */
 package o;
 
@@ -32,13 +34,11 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final TextView valueView;
-    private AppBarLayout appBar;
-    private Guideline endGuideline;
-    private Guideline startGuideline;
-    private Guideline topGuideline;
-
-    private TextView footerView;
-
+    public final AppBarLayout appBar;
+    public final Guideline endGuideline;
+    public final Guideline startGuideline;
+    public final Guideline topGuideline;
+    public final TextView footerView;
 
     public CameraFrameHelper(ConstraintLayout root, AppBarLayout appBar, ConstraintLayout content, Guideline topGuideline, Guideline startGuideline, Guideline endGuideline, app.ToolbarLayoutBinding listener, ExecutorFactory factory, LottieAnimationView animationView, Toolbar toolbar, TextView titleView, TextView subtitleView, TextView valueView, TextView footerView) {
         this.root = root;
